Tuning previews can stay blank or show a stale image, and nothing says why. This happens when a row binds before the thumbnail is set, when a position has no preset, or when the GPU pass returns no bitmap. These cases should be logged so blank previews can be diagnosed.

`setFilter` has three quiet paths. If `filterBitmap` is null, it returns at once and the `ImageView` keeps whatever it held before. The switch has no default branch, so a position above 5 leaves `list` empty. The `list.size()>0` check then skips the GPU pass and no image is set. The `response` callback of `GPUImage.getBitmapForMultipleFilters` passes `item` straight to `setImageBitmap`, so a null result clears the preview with no trace. In each case the row looks wrong and nothing is recorded. The activity calls `setBitmap` after building the adapter, so the first path is a real ordering hazard.

I want warnings with `android.util.Log` under a class-level `TAG`, which is the usual Android pattern. I keep behaviour the same: the early return still returns, and positions without a preset still set nothing. A null `item` is still posted to the view as today. The only addition is a log line before each of these outcomes. I considered throwing from `setFilter` when the bitmap is missing. That would crash binding for an ordering slip the adapter survives today, so logging is the right level. For the unknown-position case, a `default` branch in the switch is the natural home. It also catches negative positions, and it leaves position 0 alone because case 0 has its own branch.

For example, binding position 2 before `setBitmap` now returns silently. With the change it logs "setFilter called before setBitmap, position 2 keeps its previous image" and then returns. Binding position 7 with a thumbnail set does nothing today. With the change it logs "No tuning preset for position 7, preview left unchanged". Positions 1 to 5 with a valid bitmap and a non-null result log nothing, so normal scrolling stays quiet.

The existing comment about positions 0 and above 5 stays accurate, since no GPU pass runs there. A test should pin down three things. Binding with a null `filterBitmap` leaves the view's drawable untouched. Position 7 starts no GPU pass. Position 0 still shows the scaled thumbnail directly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageThresholdEdgeDetectionFilter;
 
 public class TuningListAdapter extends RecycleEasyAdapter<TuningListAdapter.MyViewHolder> {
+    private static final String TAG = "TuningListAdapter";
+
     TuningPhotoPresenter presenter;
 
     public Bitmap filterBitmap;
@@ -149,6 +152,7 @@
         // Before a thumbnail exists the method returns early, so the view keeps whatever image it
         // already held.
         if (filterBitmap==null){
+            Log.w(TAG, "setFilter called before setBitmap, position " + position + " keeps its previous image");
             return;
         }
         list.clear();
@@ -196,6 +200,9 @@
                 edgeDetection.setThreshold(edgeDetValue);
                 list.add(edgeDetection);
                 break;
+            default:
+                Log.w(TAG, "No tuning preset for position " + position + ", preview left unchanged");
+                break;
         }
 
         // Positions 0 and any position above 5 add nothing to the list, so no GPU pass runs for
@@ -204,6 +211,9 @@
             GPUImage.getBitmapForMultipleFilters(filterBitmap, list, new GPUImage.ResponseListener<Bitmap>() {
                 @Override
                 public void response(Bitmap item) {
+                    if (item == null) {
+                        Log.w(TAG, "GPU filter returned no bitmap for position " + position);
+                    }
                     // The `Handler` is bound to the calling thread's looper, so setting the image
                     // is queued on that thread.
                     new Handler().post(new Runnable() {
